A snapshot of network state can say whether it equals another one, but not what is different. Code that receives a new snapshot and cares only about, say, availability or blocking has to compare the fields by hand.

Let callers ask a snapshot which of its four fields differ from an earlier one. The answer should use the same bit values the masked copy already uses: 1, 2, 4 and 8, with 0 for no difference. Give those bits public, readable names as well. Existing copy calls with plain numbers must behave as they do today, and equality must stay unchanged.

The class holds four pieces of state: listening, capabilities, availability and blocking. Its header comment promises value equality and a masked copy. Equality gives a boolean, so a consumer holding an old and a new snapshot learns only that something moved. To find out what moved, it has to read each field on both sides, and it has to remember that capabilities are an object reference that can be null.

The vocabulary for naming fields already exists, but only as numbers inside copy. That method tests mask against 1, 2, 4 and 8, and each set bit pulls one field from currentNetwork. The network callback passes bare values such as 11, 7, 13 and 9 for this. A question about differences needs exactly the same set of names, so I want one numbering for both and not a second scheme beside it.

I therefore add four public int constants with the values 1, 2, 4 and 8, make copy test against them, and add changedFields, which takes the earlier snapshot and returns the bits of the fields that differ. An int mask suits this better than a list or a set of enum values. It allocates nothing, it can be tested with the same & that copy uses, and several changes at once fit in one result.

One trap deserves a comment in the code. In copy a set bit means keep the old field, while in the new result a set bit means the field is different. The two are complements within the four bits. I considered returning the kept bits so that the result could go straight into copy, but then no change would read as 15, and a caller asking about availability would have to test for a missing bit. Zero for no change is the natural reading, so I keep that and state the inversion in the Javadoc.

Take an earlier snapshot with listening true, capabilities null, available false and blocked false. Copying it with isAvailable true and mask 11 gives a snapshot that differs only in availability. Today equality between the two answers false and nothing more; with the new method the later one answers 4. If a listening, available snapshot with non-null capabilities is copied with null, false and mask 9, capabilities and availability both move, and the answer is 2 plus 4, which is 6. The kept bits, 9, are what remains of 15.

Capabilities are compared with Intrinsics.areEqual, so two nulls count as the same and a null against a real object counts as a change. Comparing references would be wrong, because the platform can hand over a fresh object with the same content. The other side of this is that any difference NetworkCapabilities itself considers unequal sets the bit, probably including signal strength. That matches what value equality means here, and a caller who wants something coarser can look at the capabilities once the bit is set.

The earlier snapshot must not be null. Treating null as everything changed would be a guess, since a first snapshot with all flags false has not obviously changed anything. The monitor starts its flow with such an all-false state, so an earlier value is always at hand there. I leave equality with its own comparisons instead of routing it through the new method: it can stop at the first difference, and its behaviour is not in question. The cost is that a future fifth field has to be added in both places, so the comment says that 0 goes together with equality.

A test should flip each field alone and expect 1, 2, 4 and 8 in turn, then flip all four and expect 15, and compare equal snapshots, including two with null capabilities, and expect 0. It should also pin that copying the earlier snapshot with the later one's fields and the complement of the result within 15 gives something equal to the later one. Finally, the existing masks 7, 9, 11, 13 and 14 passed as plain numbers should still keep the same fields, which follows from the constants having the old values.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of network status: listening, capabilities, availability and blocking. It has
- * value equality and a masked copy that lets callers change some fields and keep the rest.
+ * value equality, a masked copy that lets callers change some fields and keep the rest, and a
+ * comparison that tells which fields differ from an earlier snapshot.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkState {
+    // One bit per field, shared by the mask of copy and the result of changedFields.
+    public static final int FIELD_LISTENING = 1;
+    public static final int FIELD_CAPABILITIES = 2;
+    public static final int FIELD_AVAILABLE = 4;
+    public static final int FIELD_BLOCKED = 8;
+
     public final boolean isListening;
     public final NetworkCapabilities networkCapabilities;
     public final boolean isAvailable;
@@ -28,19 +35,19 @@
      */
     public static NetworkState copy(NetworkState currentNetwork, boolean isListening, NetworkCapabilities networkCapabilities, boolean isAvailable, boolean isBlocked, int mask) {
         // currentNetwork is read only for set bits, so with mask 0 it may be null.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_LISTENING) != 0) {
             isListening = currentNetwork.isListening;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_CAPABILITIES) != 0) {
             networkCapabilities = currentNetwork.networkCapabilities;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_AVAILABLE) != 0) {
             isAvailable = currentNetwork.isAvailable;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_BLOCKED) != 0) {
             isBlocked = currentNetwork.isBlocked;
         }
 
@@ -65,6 +72,32 @@
                 return this.isBlocked == otherState.isBlocked;
             }
         }
+    }
+
+    /**
+     * Returns the FIELD bits of every field that differs from previous, which must not be null. The
+     * result is 0 exactly when equals holds. A set bit here means the field changed, whereas a set
+     * bit in the mask of copy means the field is kept, so the two are complements.
+     */
+    public final int changedFields(NetworkState previous) {
+        int changed = 0;
+        if (this.isListening != previous.isListening) {
+            changed |= FIELD_LISTENING;
+        }
+
+        if (!Intrinsics.areEqual(this.networkCapabilities, previous.networkCapabilities)) {
+            changed |= FIELD_CAPABILITIES;
+        }
+
+        if (this.isAvailable != previous.isAvailable) {
+            changed |= FIELD_AVAILABLE;
+        }
+
+        if (this.isBlocked != previous.isBlocked) {
+            changed |= FIELD_BLOCKED;
+        }
+
+        return changed;
     }
 
     @Override
